Every time the notice list refreshes or loads more, notice database work runs on the UI thread. A successful first page is written to the database before the list appears, and offline the cache is read on the main thread. Each offline refresh also builds a new adapter, which jumps the list back to the top. On slow storage this makes pull-to-refresh stutter. The database work should no longer hold up the screen. An offline refresh should refill the list that is already shown, not rebuild it. Cached data and what is displayed must stay as they are today.

The hot path here is getList. It runs on creation, on every pull-to-refresh through onRefresh and on every scroll to the bottom through onLoadMore. Both of its branches touch the database synchronously on the thread that delivers the result, and for an Activity callback that is the UI thread. In the online branch, onSuccess builds a NoticeDBHelper and calls insertNotice(temp) before it assigns the list, sets the adapter and stops the refresh spinner. The user waits for the whole write before seeing anything.

The offline branch has the same problem the other way round. It calls dbHelper.getNoticeList() inline, then, unless page 1 finds the cache empty, creates a new NoticeAdapter and calls listView.setAdapter. That is wasteful in two ways: the query blocks the main thread, and replacing the adapter throws away the recycled row views and the scroll position. In the offline case the user has probably already pulled the list down, so each pull costs a query on the main thread plus a full rebuild of the list.

I want both database calls off the UI thread, with the on-screen effects left exactly as they are. I will use a single-thread executor from java.util.concurrent and not start a fresh Thread per call. Ordering is the reason. A first-page write that is queued and then followed by an offline read has to finish before that read runs, or the read could return the older cache. One worker thread gives that order without any locking in this class. Plain threads would also pile up if someone pulls to refresh repeatedly while storage is slow.

The write needs care beyond moving it. For later pages, onSuccess does list.addAll(temp), and after page 1 the field list is the same object as the page-1 temp. If the background write iterated temp while the user loaded page 2, it would see rows from page 2 and could throw a concurrent modification error. So the new save method takes a copy, new ArrayList<Notice>(notices), on the UI thread and hands only the copy to the worker. The cache then still holds exactly the first page, as the comment above the write says. That comment gains a sentence saying the write runs on the database thread.

The offline read moves into a method that captures pageNo at call time and runs getNoticeList on the worker. It then posts back with runOnUiThread to a method that does the work the old branch did. It assigns list, shows the no-network view only when the captured page is 1 and the cache is empty, hides the footer, and stops refresh and load-more. I capture the page instead of reading pageNo later because onRefresh could reset it before the read comes back. The captured value keeps the same condition the synchronous code tested.

The display step no longer always replaces the adapter. If adapter is null it creates one and sets it, as before. Otherwise it calls adapter.setList(list) and notifyDataSetChanged, which is the same pair the online branch already uses. The rows shown are the same cached rows. The visible difference is that the scroll position and the recycled views survive an offline refresh. The old comment describing offline behaviour moves onto this method with one added sentence about refilling the adapter, so it stays true.

Lifecycle is the main new edge case. The executor must be shut down, so I override onDestroy to set a destroyed flag and call shutdown before super.onDestroy(). I use shutdown and not shutdownNow on purpose: a first-page write that was already queued still completes, so leaving the screen straight after a refresh still leaves the cache filled, as it does today. The destroyed flag guards the UI half of the offline read. A query that finishes after the activity is gone touches no views. I use my own flag and not isFinishing, because a configuration change destroys the activity without finishing it.

A network callback can also arrive after onDestroy, because the HTTP request is not cancelled anywhere in this class. Calling execute on a shut-down executor throws RejectedExecutionException. So when the executor is shut down, the save method runs the write directly, which is exactly what happens today. Both onDestroy and the callback run on the main thread, so the isShutdown check cannot race with shutdown. The worker may still be finishing an earlier write at that moment. The helper's database is probably serialised underneath, but that still has to be checked. The offline read just returns when the executor is shut down. getList is only reached from onCreate and the two listener callbacks, so nothing legitimate is lost.

I considered keeping the write inline and only moving the read, because the read is what the offline user waits on. But online, the write sits in front of setAdapter on every first page and every pull-to-refresh, which is the more frequent path. I also considered using the xUtils callback thread, but HttpClientUtil hands results to onSuccess on the UI thread, and everything after the write there must stay on it. Keeping one shared NoticeDBHelper is tempting, but it does not remove the blocking, and creating a helper per task is what the file already does.

Example one, online with a first page of notices. Today the order is: insertNotice runs, then list = temp, then the adapter is set, then the spinner stops. The screen is blocked for the whole insert. After the change, a copy of temp is queued, the list and adapter update at once, and the spinner stops straight away. The database ends up holding the same first page. If page 2 arrives next, list.addAll(temp) grows the shown list while the queued copy still holds only page 1.

Example two, offline on the second pull after an earlier cache fill. Today getNoticeList runs inline, a second NoticeAdapter is created, and setAdapter jumps to the top. After the change, the query runs on the worker, the existing adapter receives the same cached list through setList, and the footer is hidden and both spinners stopped, as before. The only difference is that these calls happen once the read returns, not within the same call to getList. With an empty cache on page 1, setNoWorkNet is still what the user sees, just a moment later.

What else changes: three imports (ArrayList, ExecutorService and Executors), the executor and destroyed fields, the onDestroy override, the one call replacing the inline write, the call replacing the offline block, and the three new private methods at the end of the class. Public behaviour, the request parameters and the database contents stay the same. No name other code might use is renamed.

Tests should pin a few things. After a first-page success, once the executor drains, the database holds exactly that page. After a later page loads, the stored rows are still only page 1. Offline with an empty cache, the no-network view appears only after the background read and the main looper have run. Offline with a filled cache, a second refresh keeps the same adapter instance. The existing test opens the activity through its open helper. Any offline assertion made right after open probably now needs to wait for the worker and flush the main looper first.

@@ -26,9 +26,12 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通告列表 
@@ -45,6 +48,15 @@
 	 * Starts at 1 so the footer check has a value before the first response arrives.
 	 */
 	private long totalPages = 1;
+	/**
+	 * Runs the notice cache reads and writes away from the UI thread, one at a time and in the
+	 * order they were asked for, so a read never overtakes the write queued before it.
+	 */
+	private ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set once the activity is destroyed, so a cache read finishing late touches no views.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
 		setTitle("通知公告");
 		initViews();
 		getList();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued writes still finish, so the first page is cached even when leaving at once.
+		dbExecutor.shutdown();
+		super.onDestroy();
 	}
 	private void initViews(){
 		listView = (XListView) findViewById(R.id.listView);
@@ -97,10 +116,10 @@
 					List<Notice> temp = pageMsg.getList();
 					totalPages = pageMsg.getTotalPages();
 					// Only the first page is written to the database, and that copy is what the
-					// offline branch reads.
+					// offline branch reads. The write runs on the database thread so the list is
+					// shown without waiting for it.
 					if(pageNo==1){
-						NoticeDBHelper dbHelper = new NoticeDBHelper(context);
-						dbHelper.insertNotice(temp);
+						saveFirstPage(temp);
 					}
 					// Page 1 replaces the list, as after a pull refresh, while later pages are
 					// added to the same list that the adapter holds.
@@ -143,21 +162,72 @@
 				}
 			});
 		}else{
-			// Offline, the cached first page is shown whatever pageNo is, and the footer is hidden
-			// so no further page is requested. The no-network view appears only when page 1 finds
-			// the cache empty.
-			NoticeDBHelper dbHelper = new NoticeDBHelper(context);
-			list = dbHelper.getNoticeList();
-			if(pageNo==1&&list.size()==0){
-				setNoWorkNet();
-			}else{
-				adapter = new NoticeAdapter(context, list);
-				listView.setAdapter(adapter);
+			loadCachedList();
+		}
+	}
+	/**
+	 * Saves a copy of the first page on the database thread. The copy keeps later pages, which
+	 * are appended to the shown list, out of the rows being written.
+	 */
+	private void saveFirstPage(List<Notice> notices){
+		final List<Notice> copy = new ArrayList<Notice>(notices);
+		Runnable save = new Runnable() {
+			@Override
+			public void run() {
+				NoticeDBHelper dbHelper = new NoticeDBHelper(context);
+				dbHelper.insertNotice(copy);
 			}
-			listView.hideFooter();
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
+		};
+		if(dbExecutor.isShutdown()){
+			save.run();
+		}else{
+			dbExecutor.execute(save);
+		}
+	}
+	/**
+	 * Reads the cached first page on the database thread and shows it on the UI thread.
+	 */
+	private void loadCachedList(){
+		if(dbExecutor.isShutdown()){
+			return;
+		}
+		final int requestedPage = pageNo;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				NoticeDBHelper dbHelper = new NoticeDBHelper(context);
+				final List<Notice> cached = dbHelper.getNoticeList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCachedList(cached, requestedPage);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Offline, the cached first page is shown whatever pageNo is, and the footer is hidden so no
+	 * further page is requested. The no-network view appears only when page 1 finds the cache
+	 * empty. An adapter already in place is refilled rather than replaced.
+	 */
+	private void showCachedList(List<Notice> cached, int requestedPage){
+		if(destroyed){
+			return;
+		}
+		list = cached;
+		if(requestedPage==1&&list.size()==0){
+			setNoWorkNet();
+		}else if(adapter==null){
+			adapter = new NoticeAdapter(context, list);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		listView.hideFooter();
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 }
